The super-member page repeats the same per-slot logic four times. Showing or hiding the price slots is one hand-written branch for each list size, and the buy click handler has one nearly identical branch per button. Slot behaviour should follow from the slot index, so that a fix to one slot cannot be missed in the others. What users see and what a buy click does should stay the same.

Two places in the fragment spell out the same slot rule four times over. In the load callback, the visibility of `mRlPrice` is set by a chain of four branches, one for each list size from 1 to 4. Each branch writes all four slots, and the only thing that changes is where VISIBLE stops and GONE begins. In `onClick`, four branches compare the view with `mTvBuy[0]` to `mTvBuy[3]`. Each one checks `mList != null && mList.size() > i` and then calls `showPay(mList.get(i).getId())`. Only the literal index differs between them. The slot arrays already exist so that slot i pairs with list entry i, and the fill loop right after the visibility chain already uses that pairing. The repetition is the weak part: editing one branch and forgetting its siblings is easy to do here.

For visibility, I want one loop over `mRlPrice.length`. It sets slot i to VISIBLE when `i < mList.size()` and to GONE otherwise. For clicks, I want one loop over `mTvBuy`. When the view is button i, the loop applies the same null and size guard, calls `showPay` with entry i's id, and returns. If the loop finds no button, the method falls through to the existing toast branch for `mRlRankHide` and `mRlNoGreet`, which stays unchanged. The local `final int id` then has no use and goes away. I could have gone further and folded the permanent-member branch into the same loop by passing a count of zero. But that branch also shows `mRlYongSuper` and skips the fill loop, so merging it would make the condition harder to read. I leave that branch as it is.

Here is an example with a list of 3. Today the third branch makes slots 0 to 2 visible and slot 3 gone. With the loop, i = 0, 1 and 2 are less than 3, so they become visible, and i = 3 becomes gone. The result is the same. For a click on `mTvBuy[2]` with a list of 2, the present guard `mList.size() > 2` fails and nothing happens. With the loop, the view matches at i = 2, `2 > 2` fails, and the method returns without calling `showPay`. A click on `mRlRankHide` while `mOn` is 0 matches no button, reaches the toast branch, and still shows the upgrade message.

There is one case where the behaviour changes. A list longer than four matches none of the present branches, so slot visibility stays as it was. Under the loop, all four slots become visible. In both versions the fill loop then indexes `mIvPerpetual[4]` and fails, so that case was unsupported before and stays unsupported, as the field comment on the slot arrays says. The comment above the visibility code mentions that no branch matches above four, so I update it to describe only the rule that remains. An empty or null list still skips this whole block because of the surrounding check.

A test should pin down that list sizes 1 to 4 each show exactly that many slots and hide the rest. It should check that each buy button opens the pay dialog only when its entry exists. It should also check that the locked-row toast still appears while the member is not active.

@@ -280,27 +280,9 @@
                         mRlPrice[3].setVisibility(View.GONE);
                     } else {
                         // Shows as many slots as there are entries, for example a size of 3 shows
-                        // slots 0 to 2 and hides slot 3; a size above four matches no branch.
-                        if (1 == mList.size()) {
-                            mRlPrice[0].setVisibility(View.VISIBLE);
-                            mRlPrice[1].setVisibility(View.GONE);
-                            mRlPrice[2].setVisibility(View.GONE);
-                            mRlPrice[3].setVisibility(View.GONE);
-                        } else if (2 == mList.size()) {
-                            mRlPrice[0].setVisibility(View.VISIBLE);
-                            mRlPrice[1].setVisibility(View.VISIBLE);
-                            mRlPrice[2].setVisibility(View.GONE);
-                            mRlPrice[3].setVisibility(View.GONE);
-                        } else if (3 == mList.size()) {
-                            mRlPrice[0].setVisibility(View.VISIBLE);
-                            mRlPrice[1].setVisibility(View.VISIBLE);
-                            mRlPrice[2].setVisibility(View.VISIBLE);
-                            mRlPrice[3].setVisibility(View.GONE);
-                        } else if (4 == mList.size()) {
-                            mRlPrice[0].setVisibility(View.VISIBLE);
-                            mRlPrice[1].setVisibility(View.VISIBLE);
-                            mRlPrice[2].setVisibility(View.VISIBLE);
-                            mRlPrice[3].setVisibility(View.VISIBLE);
+                        // slots 0 to 2 and hides slot 3.
+                        for (int i = 0; i < mRlPrice.length; i++) {
+                            mRlPrice[i].setVisibility(i < mList.size() ? View.VISIBLE : View.GONE);
                         }
                         // Fills each shown slot from the entry at the same index, for example per
                         // 0.5 and price 15 give "0.5元/天" and "¥15".
@@ -349,30 +331,17 @@
 
     @Override
     public void onClick(View view) {
-        final int id;
         // Each buy button maps to the mList entry at the same index; the size guard skips a click
         // on a slot with no entry.
-        if (view == mTvBuy[0]) {
-            if (mList != null && mList.size() > 0) {
-                id = mList.get(0).getId();
-                showPay(id);
-            }
-        } else if (view == mTvBuy[1]) {
-            if (mList != null && mList.size() > 1) {
-                id = mList.get(1).getId();
-                showPay(id);
-            }
-        } else if (view == mTvBuy[2]) {
-            if (mList != null && mList.size() > 2) {
-                id = mList.get(2).getId();
-                showPay(id);
-            }
-        } else if (view == mTvBuy[3]) {
-            if (mList != null && mList.size() > 3) {
-                id = mList.get(3).getId();
-                showPay(id);
-            }
-        } else if ((view == mRlRankHide || view == mRlNoGreet) && 0 == mOn) {
+        for (int i = 0; i < mTvBuy.length; i++) {
+            if (view == mTvBuy[i]) {
+                if (mList != null && mList.size() > i) {
+                    showPay(mList.get(i).getId());
+                }
+                return;
+            }
+        }
+        if ((view == mRlRankHide || view == mRlNoGreet) && 0 == mOn) {
             MaleToast.showMessage(getActivity(), "您还不是超级会员,请先开通超级会员");
         }
     }
